When the cart empties through an animated count update, the badge disappears at once and the pop-in animation then plays on something nobody can see. Adding items gets a visible cue, while removing the last one gets none. A visible badge should shrink away, still showing its old number, and be hidden when that finishes; if it is already hidden, nothing needs to animate. Any later count update, plain or animated, should take over from an animation still running, so the badge never ends up hidden or wrongly sized against the latest count. Positive counts should keep today's pop-in.

Today updateItemCountWithAnimation does two things regardless of the number it receives. It hands the count to updateItemCount, then builds a pair of ObjectAnimator instances on scaleX and scaleY from 0.2 to 1 and starts them together. For a positive count that is right: the badge is made ready and then pops in. For a count of 0 or less, updateItemCount sets the badge to INVISIBLE first, so the 500 ms of scaling that follows happens on a view that is not drawn. The method comment admits as much when it says the animation also runs when the count hides the badge.

The cause is one of order. Hiding is immediate, and the animation comes after it, so no choice of scale values could make the removal visible. To show the badge leaving, the hiding has to wait until the animation has finished. That means the zero case needs its own path, with something that runs at the end of the shrink, and cannot just be the pop-in with its numbers reversed.

I put this behaviour in the existing animated method and do not add a switch. A caller who picks the animated update over the plain one has already asked for motion, and the pop-in on a hidden badge gives nobody anything worth preserving. The signature stays as it is. The generated binding and view-binding classes only refer to the ShoppingCartButton type, so they are untouched by this. What a caller does notice is that the badge remains visible for another 250 ms after an animated update to zero.

The shrink goes from the badge's current scale down to 0 over 250 ms, with AnticipateInterpolator as the natural counterpart to the OvershootInterpolator used on the way in. I make it shorter than the pop-in because an exit should get out of the way. Both directions need the same two animators, duration and interpolator setup, so I move that into one small builder that takes the start scale, end scale, duration and interpolator. The pop-in passes 0.2, 1, 500 and the overshoot, so its motion is the same as before.

Delaying the hide brings a hazard the present code does not have. Suppose the badge is shrinking towards zero and, 100 ms in, a plain update to 5 arrives. Without protection, the end callback would still fire and hide a badge that ought to read 5. So the button has to remember its current badge animation, and updateItemCount has to cancel it before touching anything else. Placing the cancel there covers the animated path for positive counts as well, since that path goes through the same method.

Cancelling an Animator also triggers onAnimationEnd, so the callback needs a way to tell a natural finish from a cancellation. A separate boolean would work, but the stored reference is enough. The cancel helper clears the field before calling cancel(), and the callback does nothing unless the animation it receives is the one still in the field. On a natural finish it clears the field itself first, so the updateItemCount call it makes does not try to cancel an animation that is just ending.

Scale needs care too. A shrink that completes leaves scaleX and scaleY at 0, and a cancelled one leaves them somewhere in between. If nothing put them back, a later plain update would make the badge visible at zero size. I therefore restore both axes to 1 when an animation is cancelled and again after the shrink has hidden the badge. In the second case the reset comes after the hide, so the full-size badge is not shown for a moment.

Take a badge showing 3 and an animated update to 0. Under the present lines it turns invisible immediately, and the scale then runs from 0.2 to 1 unseen. Under the new lines the 3 stays on screen while the badge shrinks from 1 to 0, and only then does updateItemCount(0) hide it and the scale return to 1. A value of -2 takes the same route, because the test is count <= 0, the same bound updateItemCount uses.

With an animated update to 42, the present lines update the badge and scale it from 0.2 to 1 over 500 ms, and the new lines do the same. The difference appears only if another animation is in progress: that one is now cancelled first, where previously two sets of animators could drive the same properties at once. It also means a plain update during a pop-in settles the badge at full size straight away, which I accept as the price of one clear rule: the latest update wins.

Two zero cases remain. If the badge is already hidden, there is nothing to shrink, so the count is simply passed on and no animation starts. If a second zero arrives during a shrink, the badge should not jump back to full size and begin again. I read its current scale before cancelling and start the new shrink from there. Reading scaleX alone is sufficient, since both axes always receive the same values.

While the shrink is running, the badge text and the private itemCount field still hold the previous value, because updateItemCount is called only at the end. For the text that is the point: a 3 fading out reads better than a 0 nobody was meant to see. The field comment describes it as the last value passed to updateItemCount, and that remains accurate. The class comment mentions only the pop-in, so it should describe the exit as well.

A test should pin down that an animated update to 0 leaves a visible badge visible until the animation ends, then invisible with both scales at 1. It should also check that a plain update to 5 in the middle of a shrink leaves the badge visible, showing 5 at full size, even after the original 250 ms have passed. A third check, that an animated zero on a hidden badge starts nothing, would complete the set.

@@ -1,18 +1,23 @@
 /*
  * A RelativeLayout that shows a cart icon with a badge for the item count. Its constructors
  * inflate a child layout and bind the icon, badge and inner layout through ButterKnife. Callers
- * can tint the icon and badge and set the count directly or with a pop-in scale animation. A
- * listener passed to setOnClickListener is forwarded from taps on any of the three child views.
+ * can tint the icon and badge and set the count directly or with a scale animation, which pops
+ * the badge in for a positive count and shrinks it away when the cart becomes empty. A listener
+ * passed to setOnClickListener is forwarded from taps on any of the three child views.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.cart_button;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +45,12 @@
      * "99+".
      */
     private int itemCount = 0;
+
+    /**
+     * Latest badge animation, kept so that a newer count can cancel it. It is null before the first
+     * animation, after a cancel and after the badge has shrunk away.
+     */
+    private AnimatorSet badgeAnimation;
 
     private OnOneClickListener listener;
 
@@ -101,6 +112,8 @@
      * more shows "99+". For example, -2 is hidden, 42 shows "42" and 150 shows "99+".
      */
     public void updateItemCount(int count) {
+        // Otherwise a shrink that is still running would hide the badge after this update.
+        cancelBadgeAnimation();
         this.itemCount = count;
 
         if (count <= 0) {
@@ -120,21 +133,72 @@
     }
 
     /**
-     * Both axes grow from 0.2 to 1 together over 500 ms, and the overshoot briefly goes past full
-     * size before settling. The animation also runs when the count hides the badge.
+     * For a count above 0, both axes grow from 0.2 to 1 together over 500 ms, and the overshoot
+     * briefly goes past full size before settling. For a count of 0 or less, a visible badge
+     * shrinks away with its old text and is then hidden; a hidden badge is updated without motion.
      */
     public void updateItemCountWithAnimation(int count) {
+        if (count <= 0 && tvItemCounter.getVisibility() == VISIBLE) {
+            shrinkOutBadge(count);
+            return;
+        }
+
         updateItemCount(count);
 
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(tvItemCounter, "scaleX", 0.2f, 1f);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(tvItemCounter, "scaleY", 0.2f, 1f);
-        scaleDownX.setDuration(500);
-        scaleDownY.setDuration(500);
-
-        AnimatorSet scaleDown = new AnimatorSet();
-        scaleDown.setInterpolator(new OvershootInterpolator());
-        scaleDown.play(scaleDownX).with(scaleDownY);
-        scaleDown.start();
+        if (count > 0) {
+            badgeAnimation = createBadgeAnimation(0.2f, 1f, 500, new OvershootInterpolator());
+            badgeAnimation.start();
+        }
+    }
+
+    private void shrinkOutBadge(final int count) {
+        // Starting from the current scale keeps a repeated call from jumping back to full size.
+        float currentScale = tvItemCounter.getScaleX();
+        cancelBadgeAnimation();
+
+        badgeAnimation = createBadgeAnimation(currentScale, 0f, 250, new AnticipateInterpolator());
+        badgeAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends here too, but the field no longer refers to it.
+                if (animation != badgeAnimation) {
+                    return;
+                }
+                badgeAnimation = null;
+                updateItemCount(count);
+                resetBadgeScale();
+            }
+        });
+        badgeAnimation.start();
+    }
+
+    private AnimatorSet createBadgeAnimation(float from, float to, long duration, TimeInterpolator interpolator) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(tvItemCounter, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(tvItemCounter, "scaleY", from, to);
+        scaleX.setDuration(duration);
+        scaleY.setDuration(duration);
+
+        AnimatorSet scale = new AnimatorSet();
+        scale.setInterpolator(interpolator);
+        scale.play(scaleX).with(scaleY);
+        return scale;
+    }
+
+    private void cancelBadgeAnimation() {
+        if (badgeAnimation == null) {
+            return;
+        }
+
+        // The field is cleared first, because cancel() also calls onAnimationEnd.
+        AnimatorSet running = badgeAnimation;
+        badgeAnimation = null;
+        running.cancel();
+        resetBadgeScale();
+    }
+
+    private void resetBadgeScale() {
+        tvItemCounter.setScaleX(1f);
+        tvItemCounter.setScaleY(1f);
     }
 
     /**
